The two branches of model creation in the random forest trainer are near copies of each other. Each one builds a forest, trains it on the labelled data, writes it to the same model path and returns a message. The only differences are which forest is created and what the message says. Any fix to the build-and-save sequence therefore has to be made twice and can drift between the branches. Please restructure this so the sequence exists once and only the real differences remain. Every result, including the exact message keys and texts, must stay the same.

Today `createModel` reads the model id, casts the parameters and the data, and then branches on whether the target type equals `DecisionTreeBuilder.TargetType.ORDINAL`. Each branch declares its own `RandomForest` local, calls `randomForestBuilder(data, randomForestParameters)` on it, and hands it to `KryoWrapper.objectToFile` with `MLFiles.getRandomForestModelPath(modelId)`. It then returns a fresh `JSONObject` holding a single message. Two of the four statements in each branch are identical apart from the local's name.

This comes from branching too early. The choice of forest and the choice of message depend on the target type. The build and the write do not. Because the whole sequence sits inside the if/else, a change to how the model is saved has to be repeated in both branches. The branches could then quietly come to save different things or save them to different places. That would matter, because the existing comment says both branches write to the same path.

I want one straight-line sequence with the target type looked up once. I will compute a `classification` flag with a small private helper that keeps the ORDINAL test, together with the comment tying it to RandomForestQuery. I will get the forest from a second helper that returns `RandomForestClassification` for classification and `RandomForestRegression` otherwise. Then the forest is built once and written once. The returned object comes from a third helper that picks the message from the same flag.

The message is the delicate part. The classification branch uses the key "message", but the regression branch uses "message " with a trailing space. That looks accidental, but it is part of what `train` returns, and anything reading the result probably keys on it as it stands. The task is to change nothing observable, so I keep both keys and both texts character for character. I also add a comment on the helper saying the trailing space is deliberate, so a later reader does not "tidy" it. Merging the two keys would be a behaviour change and belongs in its own discussion.

I considered a single ternary that returns a `RandomForest` directly. Target typing would make that legal, but a plain if/return helper reads more clearly and matches the file's style, which uses braces and explicit if/else throughout. I also considered an enum or a map from target type to factory and message. With only two kinds that is more machinery than the problem needs, and it would hide the ORDINAL test that RandomForestQuery has to mirror. Keeping that test in one named method, with its comment, makes the pairing with the query side easier to check.

The comment above the branch currently explains two things: the ORDINAL test matches RandomForestQuery, and both branches write to the same path so retraining replaces the previous model. Once the branches are gone, the phrase "both branches" would be false. So the ORDINAL remark moves onto `isClassification`, and the remark about the shared path becomes a one-line comment at the single write, saying both kinds go to the same path.

There is a smaller repetition in `train`: it calls `trainerParameters.getModelKey()` twice, once to hand the key to `postTrainProcess` and once to read the model id for the result. I will read the key into a local `ModelKey` once and use it for both. `ModelKey` is already imported for `postTrainProcess`, so no new import is needed. The key is probably the same object on every call, so the model id placed under "modelId" does not change. Nothing about the order changes either: properties are still written before `postTrainProcess`, and the timing still covers only `createModel`.

Take a classification run, where the parameters carry an ORDINAL target type. The present code builds a `RandomForestClassification`, writes it to the random forest model path for that id, and returns an object with "message" set to "Classification Model Created !". After the change, `isClassification` returns true and `newRandomForest(true)` gives a `RandomForestClassification`. It is built and written to the same path, and `creationResult(true)` returns the same single entry. `train` then adds "trainingTime" and "modelId" exactly as before.

Now take any non-ORDINAL target type. Today that gives a `RandomForestRegression` and an object whose only key is "message " with the value "Regression Model Created !". After the change the flag is false, the same regressor class is built and written to the same path, and `creationResult(false)` returns that same key, space included, with that same value. An exception from building or writing still propagates before any result is built, as it does now. No `MLException` is caught or wrapped in the new helpers.

The helpers are private and static, so nothing outside the class can depend on them, and the overridden signatures of `createModel`, `train`, `postTrainProcess` and `writeProperties` stay as they are. Calls such as `new RandomForestTrainer().train(new TrainerParameters(key("rf-class"), data(true)), classification, Storage.REDIS)` and the regression equivalent compile and behave the same. With `Storage.REDIS`, `postTrainProcess` still skips the zip and the persistence, because only STRATUS takes that path.

A test should pin down the message keys, so that any later clean-up cannot slip through. A classification train should return "message" with "Classification Model Created !". A regression train should return "message " (with the space) and "Regression Model Created !". Both should also return "modelId" equal to the key's id. Ideally the test also reads the written file back and checks it is a `RandomForestClassification` for ORDINAL and a `RandomForestRegression` otherwise, which guards the pairing with the query side.

@@ -27,20 +27,39 @@
 		String modelId = trainerParameters.getModelKey().getModelId();
 		RandomForestParameters randomForestParameters = (RandomForestParameters) algorithmParameters;
 		LabelledData data = (LabelledData) trainerParameters.getData();
-		// This uses the same ORDINAL test as RandomForestQuery, which picks the class the file is
-		// read back as. Both branches write to the same path, so retraining replaces the previous
-		// model.
-		if (randomForestParameters.getTargetType().equals(DecisionTreeBuilder.TargetType.ORDINAL)) {
-			RandomForest rfClassifier = new RandomForestClassification();
-			rfClassifier.randomForestBuilder(data, randomForestParameters);
-			KryoWrapper.objectToFile(MLFiles.getRandomForestModelPath(modelId), rfClassifier);
+		boolean classification = isClassification(randomForestParameters);
+		RandomForest randomForest = newRandomForest(classification);
+		randomForest.randomForestBuilder(data, randomForestParameters);
+		// Both kinds are written to the same path, so retraining replaces the previous model.
+		KryoWrapper.objectToFile(MLFiles.getRandomForestModelPath(modelId), randomForest);
+		return creationResult(classification);
+	}
+
+	/**
+	 * Whether the forest is built as a classifier. This uses the same ORDINAL test as
+	 * RandomForestQuery, which picks the class the model file is read back as.
+	 */
+	private static boolean isClassification(RandomForestParameters randomForestParameters) {
+		return randomForestParameters.getTargetType().equals(DecisionTreeBuilder.TargetType.ORDINAL);
+	}
+
+	/** The untrained forest: a classifier for ORDINAL targets, a regressor otherwise */
+	private static RandomForest newRandomForest(boolean classification) {
+		if (classification) {
+			return new RandomForestClassification();
+		}
+		return new RandomForestRegression();
+	}
+
+	/**
+	 * The result reported once the model file is written. The regression key carries a trailing
+	 * space; both keys are kept exactly as they are so the returned result does not change.
+	 */
+	private static JSONObject creationResult(boolean classification) {
+		if (classification) {
 			return new JSONObject().put("message", "Classification Model Created !");
-		} else {
-			RandomForest rfRegressor = new RandomForestRegression();
-			rfRegressor.randomForestBuilder(data, randomForestParameters);
-			KryoWrapper.objectToFile(MLFiles.getRandomForestModelPath(modelId), rfRegressor);
-			return new JSONObject().put("message ", "Regression Model Created !");
 		}
+		return new JSONObject().put("message ", "Regression Model Created !");
 	}
 
 	@Override
@@ -57,8 +76,9 @@
 		// Properties are written before postTrainProcess, which persists the property file.
 		writeProperties(trainerParameters, algorithmParams, trainingResult);
 
-		postTrainProcess(trainerParameters.getModelKey(), storage);
-		return trainingResult.put("modelId", trainerParameters.getModelKey().getModelId());
+		ModelKey modelKey = trainerParameters.getModelKey();
+		postTrainProcess(modelKey, storage);
+		return trainingResult.put("modelId", modelKey.getModelId());
 	}
 
 	/**
